The process-wide proxy forwards login, SDK login completion and logout to the underlying implementation but remembers nothing about them. Code that reaches the proxy through its shared instance cannot ask which server id the game last logged into, whether the SDK login has finished, or which account it reported. Each caller has to track this itself. The proxy should keep this login state and let callers read it back, clearing it again on logout. Everything it forwards today must reach the underlying implementation exactly as before.

RTProxyer is a thin singleton over _RTProxyer. getInstance builds one instance under a double-checked lock on a volatile field. Every override simply calls super with the same arguments. The header comment says so: behaviour lives in the superclass, and these overrides only fix which methods callers reach through getInstance. Login, sdkLoginFinish in its two overloads, and logout are no exception. login hands the server id on "as given, empty or not", and the two sdkLoginFinish overloads and logout each call super and return.

Several parts of the program talk to this one instance. The Cocos2d bridge calls login(serverId) from the game side. The old proxy layer calls sdkLoginFinish() or sdkLoginFinish(accountInfo) when the SDK reports success. Anything that later wants to know the login state can only ask the instance, and the instance has nothing to answer with. Whatever _RTProxyer does with these values, the public face offers no way to read them back. Every consumer would have to keep its own copy and hook into the same call sites. This file is the one choke point every login call already passes through, so it is the natural place to remember the state.

I want three pieces of state: the server id last passed to login, whether the SDK login has finished, and the AccountInfo last passed to sdkLoginFinish(AccountInfo). logout resets all three. Three read-only accessors on RTProxyer expose them. Nothing that is forwarded changes. Each override still calls the same super method with the same arguments, and the state is only written after super returns. If the superclass throws from login or sdkLoginFinish, the exception propagates just as it does now and the recorded state stays as it was. That seems right to me: a login that failed in the implementation should not show up as the current one.

I could instead put these fields in _RTProxyer. But the header comment makes this class the stable public surface, and the accessors belong next to getInstance, where callers already look. Another option is a small listener interface that callers register to hear about login events. That is more machinery than the need calls for, and it adds registration order and leak concerns on a process-wide object. Plain fields with getters answer "what is the state now" directly, and that is what is missing.

Threading matters here. Calls arrive from different places: the Cocos2d side probably runs on the game thread, and SDK callbacks probably land on the UI thread. The class already relies on volatile for its instance field, so I make all three new fields volatile in the same spirit. Each field is written by one assignment, so no reader sees a torn value. The fields are not updated as one atomic unit, but I can order the writes so the combination a reader can see is sensible. In sdkLoginFinish(AccountInfo) I write the account first and set the finished flag second. Volatile writes happen-before later volatile reads, so a reader that sees the flag true and then reads the account sees that account or a newer one. In logout I clear the flag first and then the account and server id. A reader that still sees the flag true may briefly see the old account, which is harmless. I do not add a lock. Two login-related calls racing each other would be a caller bug, and volatile is enough for the one-writer, many-readers pattern these calls follow.

The no-argument sdkLoginFinish needs a decision. It reports completion without an account, so it sets the flag and leaves the stored account alone. I considered setting the account to null there to avoid a stale value. But _RTProxyer's no-argument version might dispatch to the one-argument overload, and that would reach our override. Nulling the account afterwards would then discard the account just recorded. Leaving it untouched is the conservative choice. After a logout the account is null anyway, so staleness is only possible when a finish with an account is followed, without logout, by a finish without one. I document that on the accessor.

The server id is stored exactly as given, matching the existing comment that it goes on "empty or not". An empty string therefore stays distinguishable from null: null means no login since start or since the last logout, and "" means a login was requested with an empty id. I extend the comment on login to say the id is also kept as given. I do not trim or validate it, because the proxy never has.

Take a run where the game calls login("1001") and the SDK then calls sdkLoginFinish(account). Today both calls reach _RTProxyer and nothing on RTProxyer records them, so a later caller has nothing to ask. With the new fields, getLoginServerId returns "1001", hasSdkLoginFinished returns true, and getLoginAccountInfo returns that same account object. A following logout() still calls super.logout() first. Afterwards the three accessors return null, false and null.

A second example is login("") followed by sdkLoginFinish() with no account. The forwarded calls are identical to today's. The recorded state becomes "" for the server id, true for the finished flag, and null for the account, provided no account was recorded earlier without an intervening logout.

Several comments become false or incomplete. The header comment states that every override "does nothing but call" the _RTProxyer method. That no longer holds for the login overrides, so I reword it to say the forwarding is unchanged and the login overrides also note state after the call returns. The class javadoc describing the public face gets a sentence about the login state it keeps. The comment above login gains the clause about keeping the id. The new fields and accessors get their own short javadocs, saying when each value is set and cleared.

Callers need no changes. login, sdkLoginFinish in both forms, logout, statistic, setExtend and the lifecycle methods keep their signatures and still forward the same arguments. The call sites keep compiling and behave as before. That includes enterGame, levelChange and exitGame, which this class does not override. I give the accessors names that describe this class's record, so they are unlikely to clash with anything _RTProxyer declares. Whether the superclass already has same-named members still has to be checked when building. onTerminate and the lifecycle methods do not touch the new state. Process death clears it anyway.

A unit test in the style of the existing collect plugin test should pin this down. After init and initApplication on the shared instance, all three accessors return their empty values. After login("1001") the server id reads "1001" and the flag is still false. After sdkLoginFinish(account) the flag is true and the account is the same instance that was passed in. After logout everything is back to null and false. A second case should check that login("") is kept as "" and not as null. A third should check that sdkLoginFinish() with no argument sets the flag without inventing an account. Because the instance is process-wide, each test should call logout first so it does not inherit state from another test.

@@ -1,7 +1,9 @@
 /*
- * Gives _RTProxyer a lazily made, process-wide instance. Every override does nothing but call the
- * same _RTProxyer method with the same arguments, so behaviour is changed there; these overrides
- * only fix the methods callers reach through getInstance.
+ * Gives _RTProxyer a lazily made, process-wide instance. Every override calls the same _RTProxyer
+ * method with the same arguments, so behaviour is changed there; these overrides only fix the
+ * methods callers reach through getInstance. The login overrides also note, after the call
+ * returns, which server was asked for and whether the SDK login has finished, so callers can read
+ * the login state back from the instance.
  */
 package gf.roundtable.launcher;
 
@@ -19,8 +21,27 @@
 
 /**
  * The public face of _RTProxyer, for RoundTable, the game's Application and the callbacks.
+ * It also keeps the login state seen through login, sdkLoginFinish and logout.
  */
 public class RTProxyer extends _RTProxyer {
+    /**
+     * Server id last passed to login, kept as given; null before the first login and after
+     * logout.
+     */
+    private volatile String loginServerId = null;
+
+    /**
+     * Set once either sdkLoginFinish overload returns, cleared again by logout. Written after
+     * loginAccountInfo, so a reader that sees true also sees the account that came with it.
+     */
+    private volatile boolean sdkLoginFinished = false;
+
+    /**
+     * Account last handed to sdkLoginFinish(AccountInfo), or null if none has been since start or
+     * since the last logout.
+     */
+    private volatile AccountInfo loginAccountInfo = null;
+
     /**
      * volatile pairs with the double-checked lock so another thread never sees a half-built
      * instance.
@@ -205,26 +226,34 @@
     }
 
     /**
-     * The server id goes to _RTProxyer as given, empty or not.
+     * The server id goes to _RTProxyer as given, empty or not, and is kept as given once the call
+     * returns.
      */
     @Override
     public void login(String serverId) {
         super.login(serverId);
+        loginServerId = serverId;
     }
 
     @Override
     public void sdkLoginFinish() {
         super.sdkLoginFinish();
+        sdkLoginFinished = true;
     }
 
     @Override
     public void sdkLoginFinish(AccountInfo accountInfo) {
         super.sdkLoginFinish(accountInfo);
+        loginAccountInfo = accountInfo;
+        sdkLoginFinished = true;
     }
 
     @Override
     public void logout() {
         super.logout();
+        sdkLoginFinished = false;
+        loginAccountInfo = null;
+        loginServerId = null;
     }
 
     @Override
@@ -244,4 +273,27 @@
     public void setExtend(String extend) {
         super.setExtend(extend);
     }
+
+    /**
+     * The server id last passed to login, exactly as given (an empty string stays empty), or null
+     * if login has not returned since start or since the last logout.
+     */
+    public String getLoginServerId() {
+        return loginServerId;
+    }
+
+    /**
+     * Whether either sdkLoginFinish overload has returned since start or since the last logout.
+     */
+    public boolean hasSdkLoginFinished() {
+        return sdkLoginFinished;
+    }
+
+    /**
+     * The account last handed to sdkLoginFinish(AccountInfo), or null if there has been none since
+     * start or since the last logout. sdkLoginFinish() without an account leaves this as it was.
+     */
+    public AccountInfo getLoginAccountInfo() {
+        return loginAccountInfo;
+    }
 }
